The tests only check that a group refuses a model overlapping another in it. Nothing checks what a group must accept: a second model whose span starts after the first ends, or an overlapping span placed in a different group. Worse, the tests that add models directly on their own thread would hang if an addition were refused, because the refusal opens a modal message that nobody closes. Accepted additions should be covered, and an unexpected refusal should fail the test and report the message it showed.

The existing tests add models through the fixture's addPandurangan, called straight from the test thread. That is fine as long as the model is accepted. The overlap test shows what happens on a refusal: it needs its own thread, because "the refusal opens a modal message". A test that expects an acceptance but meets a refusal is left blocked on that modal message on the test thread. It would not fail. It would hang.

This matters most in aPanduranganModelSimulatesNearItsNetworkSize and in the setup line of aModelOverlappingAnotherInItsGroupIsRefused. If the overlap check ever became too strict, both would stall instead of pointing at the cause.

The second gap is coverage. The only case that touches the group's overlap rule is the refusal. A check that refused every second model in a group would pass today. So would a check that compared spans across groups instead of within one. Both are plausible mistakes, and both would break real configurations. The five-group window exists so that groups can run models side by side, and so that one group can chain models in time.

I want a small helper that adds a model that must be accepted. It follows the pattern the refusal test already uses. The adding runs in a thread from the fixture's start, and the helper joins it with a bound of 10000 ms, like the configurator test does. If the thread is still alive afterwards, the helper calls fail with the text returned by closeMessage. That closes the dialog and puts the refusal's wording into the failure.

I make the helper an instance method, not a static one. I only know that find is usable from a static context, because seriesShown calls it. Whether start, addPandurangan and closeMessage are static is still to be checked, and an instance method works either way. I declare the parameters as int. The existing calls pass int literals, so this compiles whether the fixture takes ints or widens them to doubles. I avoid naming a parameter start, so the call to the fixture's start method stays easy to read. The helper needs a new static import of fail.

I route the existing accepted additions through the helper. That covers the two adds at the top of the Pandurangan test and the first add in the refusal test. The second add in the refusal test keeps its own thread and closeMessage, since a refusal is what it expects.

I leave the GeneralizedPandurangan addition and addTwoGroups alone. The first goes through Valnefen.addChurnModel directly, and the second belongs to the fixture. Changing either would widen the scope.

The refusal test also gets sharper. Besides counting one model in group 0 afterwards, it checks that this model's ending time is still 600. That pins down that the refused model did not replace the first one, which a count alone would miss.

The first new case adds two models to group 0: 0 to 600 s, then 700 to 1300 s, both with network size 100 and ontime 60. It expects two models in the group. It then simulates and checks the mean population with the same bounds the first Pandurangan test uses: 80 to 160 over 200 to 600 s, and 80 to 160 over 900 to 1300 s. Each window starts 200 s after its model starts, which is the settling allowance the existing test gives an ontime of 60. By 900 s, nodes left over from the first model have had 300 s to leave at a mean ontime of 60, so they hardly move the mean.

I fetch the groups after simulate, as the existing test does. The simulation may probably rebuild group data, and I do not want to rely on a reference taken earlier.

The second new case repeats the refused span, 500 to 900 s, but in group index 1. Models in different groups may overlap, so it expects one model in each group and an ending time of 900 for group 1's model.

Now take the call addAccepted(0, 100, 60, 700, 1300) after a model spanning 0 to 600. With a working check, the thread ends well within the bound and the count is 2. If the check wrongly refused it, the old direct call would block forever. The new helper fails after waiting ten seconds, with "The model was refused: The model has not been added!". That message text is the one the refusal test already asserts.

The same holds for addAccepted(1, 10, 60, 500, 900). A check that looked across groups would produce that failure instead of a silent stall. A check that works leaves groups[1] with one model ending at 900.

There is one edge case. If the adding thread is merely slow rather than refused, closeMessage would be waiting for a dialog that never comes. Ten seconds is far more than adding a model should take, and it matches the bound the file already trusts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
@@ -45,9 +46,9 @@
 
 	@Test
 	public void aPanduranganModelSimulatesNearItsNetworkSize() throws Exception {
-		addPandurangan(0, 100, 60, 0, 600);
+		addAccepted(0, 100, 60, 0, 600);
 		// Arrivals at 100 / 300 a second, not at a rate rounded to none
-		addPandurangan(1, 100, 300, 0, 1500);
+		addAccepted(1, 100, 300, 0, 1500);
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("Network size", 100);
 		// A rate of 1/300 gives a mean ON time of 300 s, the same as the ontime of Group 2's
@@ -73,13 +74,42 @@
 
 	@Test
 	public void aModelOverlappingAnotherInItsGroupIsRefused() throws Exception {
-		addPandurangan(0, 100, 60, 0, 600);
+		addAccepted(0, 100, 60, 0, 600);
 		// The span 500 to 900 s overlaps the first model's 0 to 600 s in the same group. The
 		// refusal opens a modal message, so the adding runs on its own thread.
 		Thread adding = start(() -> addPandurangan(0, 10, 60, 500, 900));
 		assertEquals("The model has not been added!", closeMessage());
 		adding.join();
-		assertEquals(1, Simulation.getInstance().getModelGroups()[0].getNumberOfModels());
+		ChurnGroup group = Simulation.getInstance().getModelGroups()[0];
+		assertEquals(1, group.getNumberOfModels());
+		// The refused model has not replaced the first one.
+		assertEquals(600, group.getFirst().getEndingTime());
+	}
+
+	@Test
+	public void aModelAfterAnotherInItsGroupIsAdded() throws Exception {
+		addAccepted(0, 100, 60, 0, 600);
+		// The span 700 to 1300 s begins after the first model's 0 to 600 s ends.
+		addAccepted(0, 100, 60, 700, 1300);
+		assertEquals(2, Simulation.getInstance().getModelGroups()[0].getNumberOfModels());
+		simulate();
+		ChurnGroup group = Simulation.getInstance().getModelGroups()[0];
+		// Each model settles about 200 s after it starts, as the single model with ontime 60
+		// does.
+		assertMeanPopulation(group, 200, 600, 80, 160);
+		assertMeanPopulation(group, 900, 1300, 80, 160);
+	}
+
+	@Test
+	public void aModelOverlappingOneInAnotherGroupIsAdded() throws Exception {
+		addAccepted(0, 100, 60, 0, 600);
+		// The span refused in Group 1 is accepted in Group 2: only models of one group may not
+		// overlap.
+		addAccepted(1, 10, 60, 500, 900);
+		ChurnGroup[] groups = Simulation.getInstance().getModelGroups();
+		assertEquals(1, groups[0].getNumberOfModels());
+		assertEquals(1, groups[1].getNumberOfModels());
+		assertEquals(900, groups[1].getFirst().getEndingTime());
 	}
 
 	@Test
@@ -123,4 +153,15 @@
 		plotter.dispatchEvent(new WindowEvent(plotter, WindowEvent.WINDOW_CLOSING));
 		return count;
 	}
+
+	/**
+	 * Adds a Pandurangan model that its group must accept. A refusal opens a modal message, so the
+	 * adding runs on its own thread, and a refusal fails the test with the message's text instead
+	 * of hanging it.
+	 */
+	private void addAccepted(int group, int networkSize, int ontime, int from, int to) throws Exception {
+		Thread adding = start(() -> addPandurangan(group, networkSize, ontime, from, to));
+		adding.join(10000);
+		if (adding.isAlive()) fail("The model was refused: " + closeMessage());
+	}
 }
